When a user answers an admin message that offers options, the reply is stored first and only then are the options cleared on the stored admin message. That step assumes a stored message of the right kind exists under the admin message's server id. If none is found, or the stored row is of another kind, the task fails before the reply is sent. The reply then sits in the conversation unsent, and the presenter's exception handler is never told. Answering an option prompt should always go on to send the reply, and the answered options should still be cleared. Separately, the long single routine in this task is hard to follow and should be broken into its distinct steps.

Today `execute` does everything in one block inside the try. It builds an `InputReplyMessage` from the admin message, the chosen option and a platform timestamp. It binds the reply to the conversation's local id and stores it. If the admin message's type is `ADMIN_TEXT_WITH_OPTION_INPUT`, it reloads that message from `conversationDb` by `serverId`, casts the result to `AdminTextWithOptionInputMessage`, clears `optionInput.options` and writes it back with `updateMessages`. Only after all of that does it call `sendTextMessage`. The in-code comment is honest about the weak point: the reload relies on a message with that server id being stored.

That assumption carries the whole send. If `getMessageByServerId` finds nothing, it probably returns null. The cast of null succeeds, and the next line dereferences `inputMessage.optionInput`, which throws a NullPointerException. If it finds a row of some other message class, the cast throws a ClassCastException. Neither is a `RootAPIException`, so the catch block does not run and `handleRootApiException` is never called. By then `storeMessage` has already run, so the reply exists locally but `sendTextMessage` is never reached. The loading update at the end is skipped as well. From the user's point of view they tapped an option and the reply is stuck.

The fix I want is a fallback inside the clearing step. When the lookup yields an `AdminTextWithOptionInputMessage`, that stored copy is cleared and written back exactly as now. When it yields anything else, including nothing, I clear the options on the in-memory admin message the task was constructed with and write that back instead. A single `instanceof` test covers both the missing case and the wrong-kind case, and it replaces the unchecked cast. I hold the lookup result in an `Object` so the test does not depend on the declared return type of `getMessageByServerId`.

I considered two simpler alternatives. One is to skip the clearing step entirely when the lookup fails. That would leave the answered options in place on whatever copy the presenter is showing, and the user could answer the same prompt twice. The other is to always clear the in-memory message and never reload. That would change the path where the stored copy exists and may differ from the in-memory object. The fallback keeps today's behaviour exactly whenever today's behaviour works.

While I am in here, I also split `execute` into its natural steps. `buildReply` creates and binds the `InputReplyMessage` and returns it. `clearAnsweredOptions` handles the type check, the lookup, the fallback and the write-back. `execute` keeps the try/catch, the store, the clear, the send and the loading update, in the same order as before. The existing comments about body selection, local-id binding and send ordering move with the code they describe. The comment that said the step relies on a stored message is rewritten to describe the fallback. The header comment is updated to mention the fallback as well.

Two examples show the difference. Suppose the admin message has server id "42", a matching `AdminTextWithOptionInputMessage` is stored, and the user picks an option with `isOption` false. Today the body is the option's id, the stored copy's options are cleared and updated, and the reply is sent. The new code does exactly the same, because the `instanceof` test passes and the stored object is used. Now suppose nothing is stored under "42". Today the reply is stored, a NullPointerException escapes, no send happens and the presenter's handler is not called. Under the new code, the in-memory admin message's options are cleared and passed to `updateMessages`, and `sendTextMessage` then runs normally.

There are edge cases to think through. In the fallback, clearing the options mutates the admin message object the presenter handed in. It is probably the same instance the conversation view shows, so the options also disappear from the screen, which matches the intent of the task. What `updateMessages` does with a message whose row cannot be found by server id still has to be checked. It is probably an update by local id or a no-op, and either way it no longer blocks the send. Messages whose type is not `ADMIN_TEXT_WITH_OPTION_INPUT` still skip the clearing step completely, now through an early return instead of an enclosing if. A `RootAPIException` raised by the store, clear or send steps is still reported to the presenter and rethrown, and the loading update still runs only after a successful send.

The class's public surface does not change. The constructor, the fields and `execute` keep their signatures, and the two new methods are private. The reply's body, author, timestamp and actionable flag are built from the same expressions as before. Callers therefore see no difference except that the missing or wrong-kind stored-message cases now complete instead of failing.

A test should cover three things. With a stored admin message for the server id, the stored copy ends up with empty options and is the one passed to `updateMessages`. With no stored message, the in-memory admin message ends up with empty options, `updateMessages` receives it, and `sendTextMessage` is called with the reply. With a non-option message type, neither lookup nor update happens and the reply is still sent.

@@ -1,7 +1,8 @@
 /*
  * Records a user's reply to an admin message with option input. It builds an InputReplyMessage
  * stamped with the platform's current time, stores it in the presenter's current conversation,
- * empties the options of the stored admin message, and then sends the reply. A RootAPIException
+ * empties the options of the stored admin message (or of the in-memory admin message when no
+ * stored option-input copy is found by server id), and then sends the reply. A RootAPIException
  * goes to the presenter's handler and is rethrown, so the loading update at the end runs only
  * after a successful send.
  */
@@ -42,30 +43,9 @@
         try {
             ConversationManager manager = this.owner.manager;
             Conversation conversation = this.owner.current();
-            AdminTextWithOptionInputMessage optionMessage = this.message;
-            OptionField.OptionItem option = this.inputOption;
-            boolean useMessageText = this.isOption;
-            Pair<String, Long> timestamp = DateUtils.getTimestamp(manager.platform);
-            String createdAt = timestamp.first;
-            Long createdAtEpoch = timestamp.second;
-            // The isOption flag picks the body: true uses the admin message's option-input
-            // description, and false uses the chosen option's id; the same flag is also passed to
-            // the reply's constructor.
-            String body = useMessageText ? optionMessage.optionInput.description : option.id;
-            Author author = new Author("mobile", "", Author.SenderType.LOCAL_USER);
-            InputReplyMessage newMessage = new InputReplyMessage(body, createdAt, createdAtEpoch.longValue(), author, optionMessage, useMessageText);
-            // The reply is bound to the conversation by local id before it is stored.
-            newMessage.conversationLocalId = conversation.localId;
-            newMessage.setActionable(true);
+            InputReplyMessage newMessage = buildReply(manager, conversation);
             manager.storeMessage(conversation, newMessage);
-            if (optionMessage.type == MessageType.ADMIN_TEXT_WITH_OPTION_INPUT) {
-                // The admin message is reloaded from the database by server id, and its option
-                // list is cleared and written back, so the stored copy no longer holds options;
-                // this relies on a message with that server id being stored.
-                AdminTextWithOptionInputMessage inputMessage = (AdminTextWithOptionInputMessage) manager.conversationDb.getMessageByServerId(optionMessage.serverId);
-                inputMessage.optionInput.options.clear();
-                manager.conversationDb.updateMessages(Collections.singletonList(inputMessage));
-            }
+            clearAnsweredOptions(manager);
             // The reply is sent only after it and any cleared options have been stored.
             manager.sendTextMessage(conversation, newMessage);
         } catch (RootAPIException e) {
@@ -78,4 +58,40 @@
             this.owner.setLoading(!this.owner.loadingPending);
         }
     }
+
+    private InputReplyMessage buildReply(ConversationManager manager, Conversation conversation) {
+        AdminTextWithOptionInputMessage optionMessage = this.message;
+        OptionField.OptionItem option = this.inputOption;
+        boolean useMessageText = this.isOption;
+        Pair<String, Long> timestamp = DateUtils.getTimestamp(manager.platform);
+        String createdAt = timestamp.first;
+        Long createdAtEpoch = timestamp.second;
+        // The isOption flag picks the body: true uses the admin message's option-input
+        // description, and false uses the chosen option's id; the same flag is also passed to
+        // the reply's constructor.
+        String body = useMessageText ? optionMessage.optionInput.description : option.id;
+        Author author = new Author("mobile", "", Author.SenderType.LOCAL_USER);
+        InputReplyMessage newMessage = new InputReplyMessage(body, createdAt, createdAtEpoch.longValue(), author, optionMessage, useMessageText);
+        // The reply is bound to the conversation by local id before it is stored.
+        newMessage.conversationLocalId = conversation.localId;
+        newMessage.setActionable(true);
+        return newMessage;
+    }
+
+    private void clearAnsweredOptions(ConversationManager manager) {
+        AdminTextWithOptionInputMessage optionMessage = this.message;
+        if (optionMessage.type != MessageType.ADMIN_TEXT_WITH_OPTION_INPUT) {
+            return;
+        }
+        // The admin message is reloaded from the database by server id, and its option list is
+        // cleared and written back, so the stored copy no longer holds options. When no stored
+        // option-input message is found, the in-memory admin message is cleared and written
+        // back instead, so the reply is still sent.
+        Object stored = manager.conversationDb.getMessageByServerId(optionMessage.serverId);
+        AdminTextWithOptionInputMessage inputMessage = stored instanceof AdminTextWithOptionInputMessage
+                ? (AdminTextWithOptionInputMessage) stored
+                : optionMessage;
+        inputMessage.optionInput.options.clear();
+        manager.conversationDb.updateMessages(Collections.singletonList(inputMessage));
+    }
 }
